The document cache can give the documents of one item, or of one item together with one field, but not every document stored under a field across all items. Code that needs them, for instance before a field is changed or dropped, has to walk the whole document list and repeat the cache's own rule about remote and local ids. Make that lookup available from the cache. A field without documents, or one not saved yet, should give an empty result, never documents that belong to no field. Existing lookups must keep their results.

The cache keeps two groupings of the same rows. itemToItemDocuments is keyed by the item, and itemAndItemFieldToItemDocuments is keyed by the item and the field joined together. Both start from the item, so a question that starts from the field has no direct answer. The field part sits at the end of the joined key, and a hash map cannot be searched by the tail of its keys.

A caller can work around this by filtering the full list, but then it has to restate the id rule that the cache owns: the remote id counts when it is positive, otherwise the local id does. That rule is easy to get slightly wrong outside, for example by comparing only local ids. I want the lookup to live beside the rule, so it goes through getStringKey like the grouping by item does.

I considered answering from the existing maps by scanning the joined keys for those ending in the field key. That would parse strings that are only meant as opaque keys, and it would visit every group on each call. Filtering items inside the new method would be simpler but also linear per call. A third map, itemFieldToItemDocuments, fits the present design: it is built in generateDictionaries with the others, and getByItemField then does a single map read.

Take three documents: A under remote item 12 and remote field 3, B under remote item 15 and remote field 3, and C under remote item 12 with both field ids at 0. Today the item map holds r_12 with A and C, and r_15 with B, while the joined map splits A and B between r_12_r_3 and r_15_r_3. Nothing brings A and B together. With the third map, the key r_3 holds A and B, and asking for field 3 returns both in the order of the loaded list, because groupBy preserves that order within a group.

Document C is the awkward case. Grouped without care, it lands under l_0, along with every other document that has no field. An ItemField that has not been saved probably has both ids at 0 as well, so its key is also l_0 and it would receive all those unrelated documents. I therefore leave out rows where neither field id is positive before grouping. The same unsaved field then finds no entry and gets an empty list. The item grouping still takes every row, so C stays available through its item.

For the missing case I return an empty list and make the return type non-null. getByItem already ends with an empty ArrayList when nothing matches, whereas getByItemAndField hands back null. For a lookup whose natural use is a loop over the result, the first convention is the safer one. I leave the null from getByItemAndField alone, since existing callers may well test for it.

The cache reset needs attention too. clear() sets items to null and drops the joined map, and its comment explains why leaving itemToItemDocuments in place is harmless. I drop the new map there as well, so the explanation still concerns only one stale map, but its mention of both maps has to become all maps. The header comment has the same wording and also lists the groupings, so it needs to name the field grouping. getByItemField begins by calling get(), which fills an empty cache, so the map is present when it is read, including right after a reset.

One limit remains, and it comes from the id rule itself: if a field has received its remote id but a document row still carries only the local one, the two produce different keys. The item lookups share that trait, so I keep the behaviour uniform. A test should pin down that A and B come back together and in order, that C is absent from any field result yet present for item 12, that an unsaved field and an unused field both give an empty list, and that a document added before clear() appears in the next lookup by field.

@@ -1,7 +1,7 @@
 /*
- * Handles ItemDocument rows and caches them in memory, grouped by item and by item plus field.
+ * Handles ItemDocument rows and caches them in memory by item, by field and by item plus field.
  * Deleting a document that has no positive itemDocumentId also removes its photo file before the
- * base helper handles the row. The cache loads the table once on first use and builds both maps in
+ * base helper handles the row. The cache loads the table once on first use and builds all maps in
  * the same pass. Lookups then read only the maps until clear() resets the list. Ids are keyed by
  * the remote id when it is positive, otherwise by the local id.
  */
@@ -57,6 +57,12 @@
 
         private var itemToItemDocuments: HashMap<String, List<ItemDocument>>? = null
 
+        /**
+         * Keys are the field key alone, for example "r_3" for remote field 3. Documents that belong
+         * to no field are not contained.
+         */
+        private var itemFieldToItemDocuments: HashMap<String, List<ItemDocument>>? = null
+
         override fun get(): List<ItemDocument> {
             if (items == null) {
                 items = this@ItemDocumentTableHelper.get()
@@ -102,12 +108,26 @@
         }
 
         /**
-         * itemToItemDocuments is left set, but every lookup reloads and regenerates both maps once
+         * Returns the documents of the field across all items, in table order. The list is empty
+         * when the field has no documents or has not been saved yet.
+         */
+        fun getByItemField(field: ItemField) : List<ItemDocument>{
+            // Loads the rows and builds the maps if the cache is empty
+            get()
+
+            val key = getStringKey(field.localId, field.itemFieldId)
+
+            return itemFieldToItemDocuments!![key] ?: ArrayList<ItemDocument>()
+        }
+
+        /**
+         * itemToItemDocuments is left set, but every lookup reloads and regenerates all maps once
          * items is null, so the stale map is replaced before it is read.
          */
         override fun clear(){
             items = null
             itemAndItemFieldToItemDocuments = null
+            itemFieldToItemDocuments = null
         }
 
         private fun generateDictionaries() {
@@ -142,6 +162,20 @@
                             }, { it })
 
             itemToItemDocuments = HashMap<String, List<ItemDocument>>(itemsTmpByItem)
+
+            // The third grouping is by field alone. Rows without any field id are skipped, because
+            // they would share the key "l_0" with a field that has not been saved yet.
+            val itemsTmpByItemField = this.items!!
+                    .filter { it.itemFieldId > 0L || it.localItemFieldId > 0L }
+                    .groupBy(
+                            {
+                                getStringKey(
+                                        it.localItemFieldId,
+                                        it.itemFieldId
+                                )
+                            }, { it })
+
+            itemFieldToItemDocuments = HashMap<String, List<ItemDocument>>(itemsTmpByItemField)
         }
 
         private fun generateItemAndItemFieldKey(localItemId: Long, itemId: Long, localItemFieldId: Long, itemFieldId: Long) : String{
